The personal center opens the personal info screen from its header, but nothing happens when the user comes back. If the name or portrait was changed there, the header keeps showing the old values until the host activity happens to reload. Separately, when a reload fails after the header has already loaded once, the portrait is reset to the default avatar while the old name stays, leaving a mismatched header. The header should refresh itself on return from the personal info screen, and a failed refresh should leave the last good name and portrait in place.

Tapping the header runs clickToPersonalInfo. That method starts PersonalInfoActivity through startActivityForResult with PersonCenterController.GO_TO_PERSONAL as the request code. The fragment never overrides onActivityResult, so that request code is never read. The screen asks for a result and then ignores it. The only way the header gets new data after init is loadDataByActivity, which MainActivity calls when it chooses to. Nothing ties that call to the user returning from the personal info screen.

The failure path has a related weakness. getCustomerInfoFailed always calls img_head.setImageResource(R.mipmap.img_def_head) and then shows the toast. On the first load this does no harm, because init has already set the same default avatar. On a later reload, after getCustomerInfoSuc has put a name in txt_name and started the portrait request, a failure swaps the portrait back to the default while txt_name still shows the earlier name. The header then shows a real name next to a placeholder face. Once the header refreshes on every return, failures on reload become more common, so both fixes belong to the same feature.

For the return path I override onActivityResult. It calls super first, and when requestCode equals PersonCenterController.GO_TO_PERSONAL it calls loadDataByActivity. Reusing loadDataByActivity keeps a single route for reloading the staff record, and it keeps the existing isAdded check. The support fragment machinery probably hands the fragment its own request code unchanged, because the request was started through the fragment's own startActivityForResult.

I considered reloading only when resultCode is RESULT_OK. That depends on PersonalInfoActivity setting a result, and that still has to be checked. If it never sets one, the header would never refresh. Reloading on every return with that request code costs one extra staff request when nothing changed, which is cheap and always correct. So I ignore the result code and say so in a comment.

For the failure path the fragment has to know whether a record has already been shown. I add a field holding the last StaffInfoVo that getCustomerInfoSuc displayed. It is null until the first success. getCustomerInfoFailed resets the avatar only while that field is null, and it still shows the toast with msg in every case. init sets the field back to null next to the line that sets the default avatar. If the fragment's view is rebuilt, txt_name and img_head start blank again, and the field has to agree with what is actually on screen. The comment on loadDataByActivity also changes, because it now runs on return from the personal info screen as well as from the activity.

Two examples show the effect. In the first, the user opens the personal info screen, changes the portrait and goes back. Today onActivityResult does nothing, so the header keeps the old portrait and name. With the new code getCustomer runs again, and on success txt_name gets data.getName() and the image loader fetches data.getPortraitUrl(). In the second, the header has loaded once and a later reload fails with some msg. Today img_head becomes img_def_head, txt_name keeps the old name and a toast shows msg. With the new code the field is non-null, so img_head is left alone, the old name and portrait stay, and the toast still shows msg.

Some edge cases need care. A first-load failure still ends with the default avatar, exactly as before. A return that arrives while the fragment is detached is dropped by the isAdded check in loadDataByActivity. The name set in getCustomerInfoSuc and the per-reply portrait fetch do not change. The MY_WORK and APP_QRCODE menu cases are outside this feature and stay empty. Every public member that MainActivity and the screen test rely on keeps its signature.

Tests should cover the return path and the failure path. Calling onActivityResult with GO_TO_PERSONAL should make the controller's getCustomer run again. Any other request code should not. A failure before any success should leave img_def_head on img_head. A failure after a success should leave the image and the name untouched while still showing the toast.

@@ -61,6 +61,10 @@
     PersonCenterController personCenterController;
     List<PersonCenterBO> personCenterBOs;
     PersonalCenterAdapter personalCenterAdapter;
+    /**
+     * The staff record currently shown in the header; null until the first successful reply.
+     */
+    StaffInfoVo shownStaffInfo;
 
     public PersonalCenterFragment() {
     }
@@ -91,6 +95,16 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The personal info screen may have changed the name or portrait, so the header is
+        // fetched again whatever result code that screen returns.
+        if (requestCode == PersonCenterController.GO_TO_PERSONAL) {
+            loadDataByActivity();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_personal_center, container, false);
         return view;
@@ -110,13 +124,16 @@
         personalCenterAdapter = new PersonalCenterAdapter(getActivity(), personCenterBOs);
         list_personal_center.setAdapter(personalCenterAdapter);
         personCenterController = new PersonCenterController(this);
-        // The default avatar shows until the staff reply replaces it.
+        // The default avatar shows until the staff reply replaces it, and the fresh view shows no
+        // staff record yet.
         img_head.setImageResource(R.mipmap.img_def_head);
+        shownStaffInfo = null;
         personCenterController.getCustomer(getActivity(), api);
     }
 
     public void loadDataByActivity() {
-        // Runs only while the fragment is attached, and relies on init having already created
+        // Called by the host activity and on return from the personal info screen. Runs only
+        // while the fragment is attached, and relies on init having already created
         // personCenterController in onActivityCreated.
         if (isAdded()) {
             personCenterController.getCustomer(getActivity(), api);
@@ -148,6 +165,7 @@
    // -------------------------- OTHER INTERFACE --------------------------
     @Override
     public void getCustomerInfoSuc(StaffInfoVo data) {
+        shownStaffInfo = data;
         txt_name.setText(data.getName());
         // Volley shows img_def_head while the portrait loads and if loading fails. Unlike the home
         // page, this screen fetches the portrait on every reply.
@@ -157,7 +175,11 @@
 
     @Override
     public void getCustomerInfoFailed(String code, String msg) {
-        img_head.setImageResource(R.mipmap.img_def_head);
+        // Before the first reply the default avatar is shown; after it, a failed refresh keeps
+        // the last name and portrait that loaded.
+        if (shownStaffInfo == null) {
+            img_head.setImageResource(R.mipmap.img_def_head);
+        }
         Tools.showToast(getActivity(), msg);
     }
 }
